Leaving the pet record screen throws away whatever the user has entered. The back arrow closes it at once, and the system back key has no handling of its own, so one stray tap loses a typed name or a picked time. A picked time can also vanish when the system recreates the screen, for example on rotation. Leaving with unsaved changes should ask first and let the user carry on editing, and a picked time should survive recreation. Screens with nothing changed, and records opened only for viewing, should still close immediately.

The screen serves three purposes: creating a record, editing one, and viewing one. In the first two the user puts in a name and a time, and nothing is kept until the save succeeds. Today the `nav_back` case in `onViewClicked` is a bare `finish()`, and its Javadoc says plainly that back closes without saving. The activity also gives the system back key no treatment of its own, so by platform default it closes the screen just as quietly.

The cause is that the activity has no notion of what the user has changed. It fills or leaves empty its two widgets and afterwards cannot tell an untouched form from a half-finished one. Any question asked on leaving needs that knowledge first, otherwise it appears every time and people learn to dismiss it without reading.

So I take a baseline. Once `initData` has finished choosing the mode and filling the widgets, I read `clearProductName` and `tvTime` and keep both strings. Later, "unsaved" means that either widget's current text differs from its kept string. I read the baseline from the widgets and not from the record, because the time shown has probably been formatted for display, and comparing displayed text with displayed text avoids converting it a second time.

The alternative is a dirty flag raised by a text watcher. That would need care so that filling the form programmatically does not raise it, and it would stay raised when someone types a character and deletes it again. Comparing two strings at the moment of leaving has neither problem and costs nothing while the user types.

Take a new record where the user types 驱虫 as the name and taps the arrow before picking a time. Under the present code `finish()` runs and the name is gone. With the baseline, the kept name is the empty string and the current one is 驱虫, so they differ and a dialog asks whether to leave. If the user clears the name again before tapping, both strings are empty, the time is unchanged as well, and the screen closes immediately as it does now.

Take an edit that opens with the name 洗澡. Tapping the arrow straight away still closes without a question, because both texts equal their baselines. Changing the name to 洗澡美容 and tapping the arrow brings up the dialog; choosing 离开 calls `finish()`, and choosing 继续编辑 only closes the dialog with the new name still in place. I compare the text exactly, without trimming, so a trailing space counts as a change. I prefer one question too many over silently dropping something the user typed.

Viewing needs separate treatment. That branch already makes the name unfocusable and disables the time, so in principle the texts cannot drift from the baseline. Still, `clearProductName` is a custom widget, and I do not want the prompt to depend on how it behaves when touched in that state. A `readOnly` flag set in the same branch makes the check return false outright. I could infer the mode from the title, as `submit` does according to its comment, but that ties one more decision to display text that someone may reword.

Both ways out have to agree. The arrow case and an `onBackPressed` override use the same check and the same dialog. When nothing is unsaved, the arrow keeps its `finish()` and the key goes to `super.onBackPressed()`, so the default route is untouched. I leave `finish()` itself alone: overriding it would also catch the close after a successful save, which must never ask anything.

For the dialog I use the platform `AlertDialog`, since it needs no layout and works with any activity theme. It has two buttons, leave and continue editing. A third button that saves is tempting, but a save may already be in flight when the user presses back, and a second one started from the dialog could create the same record twice. The save control stays the only way to save.

The other way to lose input is recreation. An `EditText` saves its own text across it, so a typed name comes back by itself. A plain `TextView` does not, unless its layout asks for frozen text, and `tvTime` is declared as a plain `TextView`. Suppose an edit shows 2024-03-01 10:00 and the user picks 2024-03-02 15:30: after a rotation the widget is probably back at 10:00 on the first, and a save would then send the old time with no hint that anything changed.

I therefore put the time text into the instance state and write it back in `onRestoreInstanceState`. The order matters here. `initData` runs as part of creation and takes the baseline from the freshly filled form; the platform restores state only after that. The restored 2024-03-02 15:30 then differs from the baseline of 2024-03-01 10:00, so the prompt still fires after a rotation. Restoring before the baseline was taken would make the change look saved. In viewing mode nothing is stored, the lookup gives null, and the text is left alone.

The dialog also has to go away with the activity. If a save succeeds while the question is on screen, or the device rotates, an open dialog would outlive its window and leak it. `onDestroy` dismisses it before calling the superclass. After a rotation the question is not shown again, but the input is still there and the next press of back asks anew. I also skip building a second dialog while one is showing, in case two quick taps on the arrow are both delivered.

For callers the contract holds. `MenberPetServerRecordFragment` starts this activity with an ordinary `Intent`, and no extra gains or changes meaning. Leaving through the dialog sets no result, so a caller that waits for one gets the same cancelled result as from a plain close. One thing still has to be checked: if the time picker writes its text in a different format from the one first shown, confirming the same moment counts as a change. That costs one needless question and no data.

Tests should pin down the pairs that are easy to get wrong. An untouched form closes at once from both the arrow and the back key, in all three modes; a changed name alone and a changed time alone each bring up the question; a change that is undone does not. Choosing to continue keeps both texts, and choosing to leave finishes without an OK result. Recreating the activity after picking a time should show the picked time and still ask on back. Finally, a successful save with changed input should close without any question.

@@ -4,10 +4,15 @@
  * edits that record. With only "data" it shows the record read-only. Tapping tvPrint runs submit,
  * which reads the mode back from the title text, checks the time and name, and passes the request
  * map to the presenter. showDataState then reports success, returns RESULT_OK and closes.
+ *
+ * Leaving with a changed name or time asks for confirmation first, and the time survives the
+ * activity being recreated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,28 @@
     TextView tvTime;
     @BindView(R.id.tv_print)
     TextView tvPrint;
+
+    /**
+     * Instance state key for the text of tvTime.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Name and time as initData left them. Input counts as unsaved when the widgets show something
+     * else.
+     */
+    private String initialName = "";
+    private String initialTime = "";
+
+    /**
+     * True when the record is only viewed, so there is never anything to lose on leaving.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Question shown before unsaved input is dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +131,7 @@
             } else {
                 // Read-only mode: the name can't take focus, the time can't open the picker, its
                 // drawables are removed and the save view is hidden, so submit can't be reached.
+                readOnly = true;
                 clearProductName.setFocusable(false);
                 tvTime.setEnabled(false);
                 tvTime.setCompoundDrawables(null, null, null, null);
@@ -112,6 +140,10 @@
             }
         }
 
+        // Must come after the fields are filled above and before onRestoreInstanceState, so that
+        // restored input still counts as unsaved.
+        rememberInitialInput();
+
         // submit runs from this AppUtils callback instead of an @OnClick, which is why tv_print is
         // absent from onViewClicked.
         AppUtils.setOnRepetitionView(tvPrint, 0, new AppUtils.Repetition() {
@@ -123,6 +155,47 @@
         });
     }
 
+    /**
+     * Takes the texts now on screen as the state that needs no saving.
+     */
+    private void rememberInitialInput() {
+        initialName = clearProductName.getText().toString();
+        initialTime = tvTime.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The texts are compared as they stand, so a
+     * change that was undone again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (readOnly) {
+            return false;
+        }
+        String name = clearProductName.getText().toString();
+        String time = tvTime.getText().toString();
+        return !TextUtils.equals(initialName, name) || !TextUtils.equals(initialTime, time);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void submit() {
 
         // The title set in initData is the only mode flag submit reads. If those title strings
@@ -197,14 +270,60 @@
 
 
     /**
-     * Back closes without saving. The time view opens TimeUtils' picker with tvTime as its target,
-     * and submit later reads tvTime.
+     * The system back key follows the same rule as nav_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The name field saves its own text, but a plain TextView does not, so the time is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readOnly) {
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window and leak it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes without saving, but asks first when there is unsaved input. The time view opens
+     * TimeUtils' picker with tvTime as its target, and submit later reads tvTime.
      */
     @OnClick({com.calmeno.tatavet.R.id.nav_back, com.calmeno.tatavet.R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.calmeno.tatavet.R.id.tv_time:
                 TimeUtils.showNewTime(this, tvTime, "选择时间", true, null);
